The height set on a ListView or GridView can differ from the height its items really take up, so the last items are cut off or empty space is left below them. Grid items with wrapping text are measured as if they had unlimited width, list rows are measured as if the list had no side padding, and a fixed height or width set on an item's own layout is ignored. The computed height should match how the view will lay its items out. A view that has no width yet should still get a height, as today.

Both methods exist to make the view exactly as tall as its content, so the sum is only right if every item is measured under the constraints the ListView or GridView itself will apply. At present the two methods each use their own approximation of those constraints, and neither matches.

The grid is the clearest case. Each item is measured with UNSPECIFIED for width and height, so a title that wraps inside its cell is measured on a single line. Take a column 200 px wide and a title whose natural width is 500 px with a 30 px line: the item measures 30 px now, while the grid shows it on three lines, 90 px. The row height is the maximum over such numbers, so every row with long text comes out too short and the bottom of the grid is cut off.

The list does take a width into account, but the wrong one. The spec is built from getWidth(), which includes the left and right padding, and the mode is AT_MOST whatever the row asked for. With a list 720 px wide and 40 px of padding at each side, rows are laid out in 640 px but measured against 720. Text that is 700 px wide fits on one line in the measurement and needs two on screen, so that row is a line short. The fix is to subtract the horizontal padding first, which gives 640 and two lines.

The third gap is common to both: the item's own LayoutParams play no part. A row inflated with a height of 96 px whose content needs 40 px is measured at 40, since a vertical UNSPECIFIED spec tells the item nothing about the 96. Three such rows add up to 120 px where the list draws 288. A fixed width on the item is lost in the same way, and a row that asks to fill the list is only told that it may be up to that wide.

All three are the same fault, so I want one helper that measures an item and returns its height, used by both loops. It takes the width the parent offers as a measure spec and passes it with the item's requested width to ViewGroup.getChildMeasureSpec, the platform's own rule for this: MATCH_PARENT becomes exactly the offered width, WRAP_CONTENT becomes at most that width, a pixel value is taken as it stands. For height, a positive value becomes an EXACTLY spec and anything else stays UNSPECIFIED, so items with flexible height still grow to their content. In the examples the heights become 90 for the grid item and 96 for the fixed row.

For the column width I can either divide the grid's inner width by the column count, allowing for horizontal spacing, or ask getColumnWidth(). I prefer the getter, because the grid has already settled stretch mode and spacing when it computes that value, and repeating the arithmetic would be one more approximation to go wrong. It needs the same API level as getVerticalSpacing(), which the grid method already calls, so the minimum platform version does not move.

An adapter may return an item with no LayoutParams, typically when it inflates without a parent. A list or grid then gives the item its default, full width and wrapped height, so the helper starts from those two values and only overrides them when params exist. The other edge is a view with no width yet. Subtracting padding from zero gives a negative number, and the spec builder turns anything not above zero into UNSPECIFIED, so a flexible item is measured without a width limit there, as it is now. A fixed item size is honoured even at that stage, which is a change, but a correct one.

That early case matters, because one caller sizes a list held by a view holder inside another adapter, probably before the new row has been laid out. Wrapped text there can still be measured too short, and nothing inside these methods can know the final width. I would rather say in the class comment that the call should be repeated after layout than guess a width from the screen. Callers keep the same two method signatures; what they notice is a different height where the old one was off.

Tests should lay a view out at a known width and pin down four things: a padded list with text that wraps only at the inner width, a grid item that wraps in its column, an item with a fixed height larger than its content, and an item without LayoutParams. A fifth should call the list method before layout and check that flexible rows still add up to their unconstrained heights.

@@ -14,6 +14,9 @@
 /**
  * Sets a ListView or GridView that sits inside a ScrollView to the height of all its items, so it
  * does not scroll by itself.
+ *
+ * <p>Items are measured with the width that the view gives them. If the view has no width yet,
+ * wrapping text may be measured too low, so call the method again after layout in that case.
  */
 public class GetitemHeightUtil {
 
@@ -22,14 +25,14 @@
         if (adapter == null) {
             return;
         }
-        // Once the list has a width, rows are measured against it so that wrapping text gets its
-        // real height; before layout the width is unconstrained.
-        int widthSpec = widthSpec(listView);
+        // Once the list has a width, rows are measured against what its side padding leaves of it,
+        // so that wrapping text gets its real height; before layout the width is unconstrained.
+        int widthSpec = widthSpec(listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight());
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There are count minus one dividers; for three 100 px rows, a 2 px divider and 8 px
@@ -46,6 +49,9 @@
         }
         // Kept at least 1 so that the row division below is well defined.
         int columns = Math.max(gridView.getNumColumns(), 1);
+        // Items wrap within their column; before layout the column width is 0 and the items are
+        // measured unconstrained.
+        int widthSpec = widthSpec(gridView.getColumnWidth());
         // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
         int rows = (adapter.getCount() + columns - 1) / columns;
         int totalHeight = 0;
@@ -54,10 +60,7 @@
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min((row + 1) * columns, adapter.getCount()); i++) {
                 View item = adapter.getView(i, null, gridView);
-                // Grid items are measured with no width limit, so a row's height is that of its
-                // tallest item at its natural width.
-                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, widthSpec));
             }
             totalHeight += rowHeight;
         }
@@ -68,9 +71,28 @@
         gridView.setLayoutParams(params);
     }
 
-    private static int widthSpec(View view) {
-        return view.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST)
+    // Measures an item the way a list or grid does when it lays the item out: its own layout
+    // params decide how it uses the offered width, and a fixed height wins over its content.
+    private static int measureItemHeight(View item, int parentWidthSpec) {
+        // An item without layout params gets these defaults from the list or grid.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        item.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width), heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    // A width of 0 or less means that the view has not been laid out yet.
+    private static int widthSpec(int width) {
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.UNSPECIFIED;
     }
 }
